The My coupons tests only ever press the positive button on the spam and used confirmation dialogs, so nothing checks that declining either dialog leaves the coupon alone. Store search is only tried with a term that matches, so the tests never cover a term that matches nothing or clearing the box to get the full list back. I want the tests to cover both sides: declining spam keeps the row, including on a freshly opened screen; declining used is not acknowledged, and the button still asks again; and a search with no match empties the list until it is cleared.

The test class drives the My coupons screen against a reset backend. Every dialog interaction goes through `clickAndConfirm`. That helper presses a button, then presses `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. So the only dialog path these tests exercise is "yes".

The spam and used buttons exist to ask before acting. A confirmation that ignores the user's "no" would be a serious bug, since spam removes the row and, as `spamRemovesTheRowAndUsedIsAcknowledged` shows, also removes it from a freshly opened screen. Today that bug could slip through with every test green.

Search has a similar blind spot. `listsTheUsersCouponsAndSearchesByStore` types "beta" and waits for the adapter count to reach 1. It then checks that row 0 contains "Beta Books". It never confirms that "Alpha Foods" has left the list, so a filter that only reordered rows could still pass. It also never types a term matching nothing, and never clears the box.

Clearing the box is the path a user takes all the time. If the filter kept its last constraint, or ended in a state where an empty string matched nothing, the screen would look empty even though coupons exist.

For the dialogs, I generalise the helper rather than copy it. A new `clickAndAnswer(View, int which)` presses the button and then `getButton(which)` on the newest alert dialog. `clickAndConfirm` keeps its name and behaviour by passing `BUTTON_POSITIVE`, so the existing spam, used and any later callers are unchanged. A sibling `clickAndDecline` passes `BUTTON_NEGATIVE`.

I considered having tests call `getLatestAlertDialog()` inline for the negative case. That would split the "press, then answer the newest dialog" idea across two spellings, which invites the two to drift apart. One helper parameterised by the dialog button is the smallest shape that says both things.

The helper relies on these dialogs having a negative button. The class header already calls them confirmation dialogs, so that is probably so. If one lacks a negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

The first new case is `decliningSpamKeepsBothRows`. It opens the two-coupon screen, declines spam on row 0, and expects the open list to still have two rows. It then opens a fresh screen and expects two rows there, containing both "Alpha Foods" and "Beta Books".

The reload matters more than the local check. If spam were removed asynchronously, `listWithRows(screen, 2)` could pass before any removal happened. A fresh screen starts a new fetch, as the comment on `open()` says, so it is probably the more trustworthy evidence that nothing reached the backend. This mirrors how the confirming test checks its own result with `listWithRows(open(), 1)`.

The second new case is `decliningUsedIsNotAcknowledgedUntilConfirmed`. It declines used on row 1 and asserts the latest toast is not "Thank you for updating!". I write the check as `assertFalse("Thank you for updating!".equals(...))` so a null toast text also passes, since no toast at all is a valid outcome. It also expects both rows to remain.

That same case then presses used again and confirms, waiting for the thank-you toast as the existing test does. This pins down a subtle failure: a declined dialog that leaves the button disabled, or a dialog the code only builds once. With the present helper, no test would notice either.

For search, I sharpen the existing case by one assertion. After the adapter count drops to 1 and row 0 is checked, I assert that `screenText(list)` no longer contains "Alpha Foods". By that point `row()` has already called `populateItems`, so the list's children reflect the filtered adapter. This tightens the check without loosening anything.

The new case `searchMatchingNoStoreEmptiesTheListUntilCleared` uses the same two coupons. With "Alpha Foods" and "Beta Books" present, typing "gamma" should drive the adapter count to 0, since neither store name contains it. Setting the text to "" should bring the count back to 2, with both names in `screenText(list)`.

Under the present lines, none of that is exercised; only "beta" leading to a count of 1 is. Both waits use `waitUntil` because, as the existing comment notes, filtering may finish after `setText` returns. The new comment in that test says the same. I do not assert what the screen shows when the filter is empty (a hint, the empty screen, or nothing), since nothing in this file says which is intended.

The class header lists what the tests cover, so it has to mention declining the dialogs and clearing a search. Otherwise the summary no longer matches the tests. The comment on `clickAndConfirm` moves to the general helper and now says "the given button", and the two thin wrappers get one-line comments.

No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `EditText` and `ListView` are already imported, and `assertFalse` is already statically imported. Every existing test keeps its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests My coupons for a signed-in user on a reset backend: listing and store search, deleting and
- * sharing a ticked coupon, the spam and used buttons with their confirmation dialogs, the jump to
+ * sharing a ticked coupon, the spam and used buttons with their confirmation dialogs (both
+ * confirmed and declined), a search that matches no store and is then cleared, the jump to
  * the empty screen when there are no coupons, and search typed before the list is shown. open()
  * builds the screen with the user extras that home would pass. Each change is checked again on a
  * freshly opened screen or on the home count, which shows the backend kept it.
@@ -75,12 +76,22 @@
 	}
 
 	/**
-	 * Presses the button, then the positive button of the newest alert dialog, which that button
-	 * is expected to have opened.
+	 * Presses the button, then the given button (positive or negative) of the newest alert
+	 * dialog, which that button is expected to have opened.
 	 */
+	private static void clickAndAnswer(View button, int which) {
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Presses the button and confirms the dialog it opens. */
 	private static void clickAndConfirm(View button) {
-		button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickAndAnswer(button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the button and declines the dialog it opens, which should leave the coupon as it was. */
+	private static void clickAndDecline(View button) {
+		clickAndAnswer(button, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -95,6 +106,25 @@
 		// Books.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertTrue(screenText(row(screen, 0)).contains("Beta Books"));
+		assertFalse(screenText(list).contains("Alpha Foods"));
+	}
+
+	@Test
+	public void searchMatchingNoStoreEmptiesTheListUntilCleared() throws Exception {
+		Activity screen = openWithTwoCoupons();
+		ListView list = screen.findViewById(R.id.listView1);
+		EditText search = screen.findViewById(R.id.inputSearch);
+
+		// "gamma" is in neither store name, so the filtered list has no rows. Polled because
+		// filtering may finish after setText returns.
+		search.setText("gamma");
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+
+		// Clearing the search brings both coupons back.
+		search.setText("");
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertTrue(screenText(list).contains("Alpha Foods"));
+		assertTrue(screenText(list).contains("Beta Books"));
 	}
 
 	@Test
@@ -141,6 +171,31 @@
 		clickAndConfirm(row(screen, 0).findViewById(R.id.spam));
 		listWithRows(screen, 1);
 		assertFalse(screenText(listWithRows(open(), 1)).contains("Alpha Foods"));
+	}
+
+	@Test
+	public void decliningSpamKeepsBothRows() throws Exception {
+		Activity screen = openWithTwoCoupons();
+		clickAndDecline(row(screen, 0).findViewById(R.id.spam));
+		// The open list keeps both rows, and a freshly opened one does too, which shows the
+		// backend was not told.
+		listWithRows(screen, 2);
+		String afterReload = screenText(listWithRows(open(), 2));
+		assertTrue(afterReload.contains("Alpha Foods"));
+		assertTrue(afterReload.contains("Beta Books"));
+	}
+
+	@Test
+	public void decliningUsedIsNotAcknowledgedUntilConfirmed() throws Exception {
+		Activity screen = openWithTwoCoupons();
+		clickAndDecline(row(screen, 1).findViewById(R.id.used));
+		// No thank-you toast (a null toast text also passes) and both rows stay.
+		assertFalse("Thank you for updating!".equals(ShadowToast.getTextOfLatestToast()));
+		listWithRows(screen, 2);
+
+		// The same button still asks again, and confirming this time is acknowledged.
+		clickAndConfirm(row(screen, 1).findViewById(R.id.used));
+		waitUntil(() -> "Thank you for updating!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
